The app-start runner waits at most 30 seconds for the fetch and for any video download, and that limit is fixed in the code. A slow network or a large video cannot be given longer, and a quick look cannot be given less. Worse, when the deadline is reached the runner goes on silently and saves the "fetched" picture as if everything had ended, so a half-finished screen looks like the real result. The wait's length should be settable from the command line, like the link, with 30 seconds kept as the default. A wait cut short by the deadline should be reported in the output.

Today `start` computes one shared deadline as `System.currentTimeMillis() + 30_000` and hands it to two calls of `runWhileShown`. The first call waits on `activity.progressBarLayout` during the fetch, and the second on `activity.progressLayout` during a video's download. `runWhileShown` loops while the view is VISIBLE and the wall clock is before `end`. Each pass idles the main looper for 100 ms of simulated time and then sleeps 20 ms of real time. It returns `void`, and its comment says outright that a timeout does not fail. So the caller cannot tell whether the loop ended because the progress view went away or because time ran out.

That leaves two gaps. The 30 seconds cannot be changed without editing the source, though the link already comes from a system property and the timeout is the same sort of run-time choice. And a run that hits the deadline still prints the view tree and writes `target/screen-fetched.png` with no hint that the fetch or download was still going. Someone reading the output would take a screen with a spinner on it for the final state.

For the length I follow the pattern `start` already uses for `link`: read a system property, `timeout`, in whole seconds. When it is absent or empty, the run behaves exactly as now, with 30 seconds. I put the parsing in a small helper that returns milliseconds, so the deadline line stays one readable expression. A value that is not a number, or is zero or negative, falls back to 30 seconds and prints an "ignoring -Dtimeout=…" line. I prefer that to throwing because this runner asserts nothing and exists to show the app. A typo should not cost the whole run, but it should not pass unnoticed either. Surrounding whitespace is trimmed, since values passed through build tools sometimes carry it.

For the report I make `runWhileShown` return a boolean: whether the view has left VISIBLE by the time the loop ends. I check visibility after the loop rather than comparing clocks. The loop can stop because of the deadline on the same pass in which the view also went away, and what matters is whether the screen is finished. The view's state answers that directly. When the view was never shown, as with `progressLayout` for a post that is not a video, the loop does not run at all and the method returns true. So the "returns at once" case is never reported as a timeout. I considered counting passes or returning the time left, but nothing needs more than yes or no.

Each call site then prints its own line when the result is false: "the fetch still runs at the deadline" or "the download still runs at the deadline". Those lines land just before the picture's "==" lines, so the cause sits next to the symptom. The runner still goes on to idle one more second, start the service and save the picture. That keeps today's flow: the partial picture is still useful, and nothing becomes a failure.

Examples. With no `-Dtimeout` and a fetch that ends after 5 seconds, the deadline is now plus 30000 ms as before, the first wait returns true, and the output is unchanged. With `-Dtimeout=5` and a fetch that needs 12 seconds, the old code waited up to 30 seconds; the new code stops after about 5 seconds of wall time and prints "== the fetch still runs at the deadline" before the screen dump. With `-Dtimeout=abc`, the helper prints "== ignoring -Dtimeout=abc, not a positive number of seconds" and uses 30000 ms.

The comments need to follow. The class Javadoc gains a sentence on `-Dtimeout`. The comment above the first wait no longer names "the 30-second" deadline. The comment in `runWhileShown` now says the caller reports a timeout instead of implying it is simply lost. The deadline stays shared between the two waits, as the existing comment describes, so the option limits the fetch and the download together, and the Javadoc says so.

To check it by hand: run with no properties and confirm the output matches today's. Run with a link and a very small timeout such as 1 and expect the "still runs" line. Run with 0 or a word and expect the "ignoring" line followed by a normal run.

@@ -32,7 +32,9 @@
  * The app's start in Robolectric, its host here (see README); not a test, it asserts nothing.
  * Launches MainActivity from the manifest's launcher intent, prints the visible views and saves a
  * picture of the screen; with -Dlink=... it types the link, presses the download button and shows
- * the screen again once the fetch, and a video's download, has ended.
+ * the screen again once the fetch, and a video's download, has ended. With -Dtimeout=seconds the
+ * fetch and the download together are waited for at most that long (30 seconds by default); a
+ * wait that is still going at the deadline is reported before the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +57,11 @@
             activity.linkInput.setText(link);
             activity.findViewById(com.vidyoramer.multimedya.R.id.btn_download).performClick();
             // The fetch runs in the background; the image is saved 700 ms after it ends.
-            long end = System.currentTimeMillis() + 30_000;
-            // Waits while the fetch's progress bar shows, at most until the shared 30-second
-            // deadline.
-            runWhileShown(activity.progressBarLayout, end);
+            long end = System.currentTimeMillis() + timeoutMillis();
+            // Waits while the fetch's progress bar shows, at most until the shared deadline.
+            if (!runWhileShown(activity.progressBarLayout, end)) {
+                System.out.println("== the fetch still runs at the deadline");
+            }
             // One more simulated second covers the 700 ms delay after the fetch.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // A video post: run the DownloadService that MainActivity started, as Android would.
@@ -69,21 +72,44 @@
                 }
             }
             // When this layout is not visible the loop returns at once.
-            runWhileShown(activity.progressLayout, end);
+            if (!runWhileShown(activity.progressLayout, end)) {
+                System.out.println("== the download still runs at the deadline");
+            }
             show(activity, "target/screen-fetched.png");
         }
     }
 
-    /** Runs the main looper, and its clock, while the view shows, until the deadline. */
-    private static void runWhileShown(View view, long end) throws InterruptedException {
+    /**
+     * Runs the main looper, and its clock, while the view shows, until the deadline. Returns
+     * whether the view has left VISIBLE; false means the deadline came first.
+     */
+    private static boolean runWhileShown(View view, long end) throws InterruptedException {
         // Ends at whichever comes first, the view leaving VISIBLE or the wall-clock deadline; a
-        // timeout does not fail.
+        // timeout does not fail, the caller reports it.
         while (view.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each pass advances the simulated clock 100 ms and runs what is due, then sleeps 20
             // ms of real time so worker threads get to run.
             Thread.sleep(20);
         }
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /** The wait's length from -Dtimeout in whole seconds; 30 seconds when absent or invalid. */
+    private static long timeoutMillis() {
+        String timeout = System.getProperty("timeout");
+        if (timeout != null && !timeout.isEmpty()) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the notice below.
+            }
+            System.out.println("== ignoring -Dtimeout=" + timeout + ", not a positive number of seconds");
+        }
+        return 30_000;
     }
 
     private static void show(Activity activity, String file) throws IOException {
